The web content cases take the stored argument as a URL exactly as given. An empty or whitespace-only argument still produces a WebView that is asked to load nothing, so the user gets a blank screen instead of the "Unable to load content" message. Reloading an existing WebView with such an argument also navigates away from whatever it was showing. A URL with stray leading or trailing whitespace is passed on unchanged as well. Blank addresses should show the existing error text, or leave the view alone when reloading, and real addresses should load without surrounding whitespace.

Case 1 casts the input to a Context, builds a WebView, configures its settings and clients, and calls loadUrl with this.argument as it stands. The only fallback is the catch block, which builds a white, centred TextView reading "Unable to load content. Please try again." That fallback only runs when something throws. An empty or blank argument does not throw. It simply becomes a loadUrl call with nothing useful in it, and the caller gets back a configured WebView that shows a blank page or a failed navigation. So the error text is never reached for the most obvious kind of bad input.

Case 2 has the same gap. It reloads this.argument whenever the input turns out to be a WebView, and the only thing it checks is whether the view is a WebView at all. With a blank argument, a WebView that was showing real content is told to load an empty address. That is probably worse than doing nothing.

I want one rule for both web cases. Strip surrounding whitespace from the argument. If nothing is left, treat it as having no address. The rule goes in a small private static helper that returns the trimmed URL, or null when the argument is null or blank. Both cases call it, so they cannot drift apart. Case 1 returns the error view straight away when the helper gives null. Case 2 skips loadUrl unless it has both a WebView and a usable URL, and it still returns Unit.INSTANCE either way.

I also move the error TextView construction into a second private helper. Case 1 then needs the same view in two places, the blank-argument path and the existing catch block, and copying six lines of view setup would let the two copies diverge. The text, gravity 17, padding 16 on every side and colour -1 stay exactly as they are now. The catch block keeps its printStackTrace call and returns the same kind of view it returns today.

I could validate the argument in the constructor, but that is the wrong place. The constructor is shared by every kind. Elsewhere the argument serves as a row key prefix, a database key, a serializer text value and a string prefix in case 23, and an empty string may be perfectly legitimate in those cases. Trimming or rejecting it there would change database lookups and string results that have nothing to do with web content. The check therefore stays inside cases 1 and 2.

Because of how Java switch scoping works, every case shares one block. The new locals in case 1 and case 2 need distinct names, url and url2, alongside the existing str, str2 and the rest. In case 1 I keep the local str and assign it from the trimmed url, so the loadUrl line itself stays as it is. The error view built in the blank path sits outside the inner try. If constructing it throws, the exception goes to the outer catch and sneakyThrow, which is the same route a failure inside the current catch block would take.

Take an argument of three spaces. Today case 1 returns a WebView after loadUrl("   "). With the new lines it returns a TextView reading "Unable to load content. Please try again." and never constructs a WebView. For case 2 with an argument of "" and a WebView input, the present code calls loadUrl(""). The new code leaves the view untouched and returns Unit.INSTANCE. A well-formed address followed by a trailing newline is loaded today with the newline included. After the change it is loaded without it. A well-formed address with no surrounding whitespace behaves exactly as before in both cases. I also update the comments on both cases so they describe the blank handling and the trimming.

A test should pin down four things. A blank or empty argument in case 1 yields a TextView with the existing message. A blank argument in case 2 never calls loadUrl on the WebView it is given. A padded URL is loaded trimmed in both cases. A non-WebView input to case 2 is still ignored. A test running on an Android test runner that records loaded URLs would cover all four. A case 0 or database-case check with an empty argument would confirm those kinds are unaffected.

@@ -52,11 +52,16 @@
                 case 1:
                     // Builds a WebView with JavaScript enabled, pinch zoom without on-screen
                     // controls, and wide-viewport overview layout, then loads the argument as a
-                    // URL.
+                    // URL with surrounding whitespace dropped. A blank argument gives the error
+                    // text straight away instead of an empty WebView.
                     Context context = (Context) obj;
+                    String url = trimmedUrl(this.argument);
+                    if (url == null) {
+                        return errorView(context);
+                    }
                     try {
                         WebView webView = new WebView(context);
-                        String str = this.argument;
+                        String str = url;
                         WebSettings settings = webView.getSettings();
                         settings.setJavaScriptEnabled(true);
                         settings.setBuiltInZoomControls(true);
@@ -69,25 +74,21 @@
                         return webView;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        TextView textView = new TextView(context);
-                        textView.setText("Unable to load content. Please try again.");
-                        textView.setGravity(17);
-                        textView.setPadding(16, 16, 16, 16);
-                        textView.setTextColor(-1);
-                        return textView;
+                        return errorView(context);
                     }
                 case 2:
                     View view = (View) obj;
                     WebView targetView;
-                    // Non-WebView inputs are ignored, so the argument is reloaded only in a
-                    // WebView and otherwise nothing happens.
+                    // Non-WebView inputs and blank arguments are ignored, so the trimmed argument
+                    // is reloaded only in a WebView and otherwise nothing happens.
                     if (view instanceof WebView) {
                         targetView = (WebView) view;
                     } else {
                         targetView = null;
                     }
-                    if (targetView != null) {
-                        targetView.loadUrl(this.argument);
+                    String url2 = trimmedUrl(this.argument);
+                    if (targetView != null && url2 != null) {
+                        targetView.loadUrl(url2);
                     }
                     return Unit.INSTANCE;
                 case 3:
@@ -326,6 +327,25 @@
         this.argument = str;
     }
 
+    // Returns the argument without surrounding whitespace, or null when nothing is left to load
+    private static String trimmedUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Plain message shown in place of web content that cannot be loaded
+    private static TextView errorView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setText("Unable to load content. Please try again.");
+        textView.setGravity(17);
+        textView.setPadding(16, 16, 16, 16);
+        textView.setTextColor(-1);
+        return textView;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
